When a service carries its own country rules, the params for a request are looked up only through those rules. If the resolved country is not listed in any of the service's own groups, or the group it lands in has no params for that service, the lookup gives nothing. This happens even when the loader's shared country groups would place the country in a group the service does define. Integrators who only want to override routing for a few countries then have to repeat every shared group in each service. Please add an opt-in option that falls back to the shared country groups in that case. It should be off by default so that current lookups are unchanged.

In getServiceParams the loader first resolves a country for the request and then picks a route map. If the ServiceInfo has no country rules of its own, it uses the shared countryMap, which updateCountryMap fills from the top-level rules. Otherwise it builds a private map with buildCountryMap from the service's own rules. After that it looks up the group for the resolved country in whichever map it chose and asks the ServiceInfo for the ServiceParam of that group. If that yields null, the method returns null and resolveValue logs that nothing was found.

The weakness is that the two sources are exclusive. Once a service declares even one rule of its own, the shared groups are never consulted for it. A service that only wants to pin a handful of countries to a special group loses routing for every other country. That is true even though its items may well contain a ServiceParam for the group the shared rules would assign. The only workaround today is to copy all the shared rules into each such service, which is exactly the duplication the shared countryMap exists to avoid.

I want an opt-in fallback. The default has to stay off, because some configurations may rely on a service with its own rules deliberately not answering for unlisted countries. Turning that into an answer silently would change routing. So I add a private boolean that starts as false. I give it a public setter and getter, because subclasses and the code that creates them are the ones that know whether their configuration wants this. Both AppConfigLoader and LibraryConfigLoader inherit it without changes, and their calls to initConfig, parseServices and parseServiceJson are untouched.

For the lookup I keep the existing lines as they are: the group from routeCountryMap and the getServiceParam call on it. Only when that param is null, and the route map is not already the shared countryMap, do I try the shared path. The reference comparison on routeCountryMap is enough, because the no-rules branch assigns countryMap itself and the other branch always builds a fresh map. A small private helper does the shared lookup. It returns null at once when the option is off. Otherwise it reads countryMap for the resolved country, and if a group is found, it returns info.getServiceParam for that group. The country is never null at that point, because the method already returned earlier when CountryResolver gave null. That matters because countryMap is a ConcurrentHashMap and would reject a null key. I also skip the getServiceParam call when the shared map has no group, so the fallback never passes null into ServiceInfo on its own account.

I considered merging the shared rules into buildCountryMap instead, so that the private map would simply contain both. That would be harder to reason about. A shared rule could then overwrite a service rule for the same country depending on iteration order, and the service's own rules should always win. Trying the service's map first and the shared map second keeps that precedence obvious. It also covers the case where the service's rule resolves to a group for which the service has no params.

Take a service whose own rules list only "CN" in group "A" and whose items define params for groups "A" and "B". The shared countryMap maps "DE" to "B" after updateCountryMap has run. Assume the single fixed entry that buildCountryMap always seeds does not cover "DE". For a request resolved to "DE", the current code builds a map without "DE", gets a null group and a null param, and returns null. With the option enabled, the shared lookup finds "B" and returns the params of group "B". With the option left off, the result is still null. A request resolved to "CN" returns group "A"'s params either way, because the fallback only runs when the first lookup found nothing.

Edge cases: a service without its own rules already uses countryMap, so nothing changes there. If updateCountryMap has not run yet, countryMap is still empty, and the fallback finds nothing and returns null as before. If the shared group exists but the service has no params for it, the result stays null.

A test should pin down that the option defaults to off and leaves the "DE" lookup above at null. With the option on, the same lookup should return group "B"'s params, and a "CN" lookup should still return group "A"'s params. A service without its own rules should give the same answer with the option on or off.

@@ -58,6 +58,12 @@
     public boolean initialized = false;
     
     public boolean cacheEnabled = false;
+    
+    /**
+     * Whether a service with its own country rules may fall back to the shared
+     * country groups when its own rules yield no service params. Off by default.
+     */
+    private boolean sharedRulesFallback = false;
     
     /**
      * Service set
@@ -122,6 +128,20 @@
         return countryMap;
     }
     
+    
+    /**
+     * Look up the service params through the shared country groups, if the fallback is enabled.
+     */
+    private ServiceParam findSharedParam(ServiceInfo info, String country) {
+        if (!sharedRulesFallback) {
+            return null;
+        }
+        String sharedGroup = countryMap.get(country);
+        if (null == sharedGroup) {
+            return null;
+        }
+        return info.getServiceParam(sharedGroup);
+    }
     
     private int parseConfig(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -300,6 +320,11 @@
     
         String group = routeCountryMap.get(country);
         ServiceParam param = info.getServiceParam(group);
+    
+        if (null == param && routeCountryMap != countryMap) {
+            // the service's own rules gave nothing: optionally try the shared groups
+            param = findSharedParam(info, country);
+        }
     
         if (null == param) {
             return null;
@@ -465,6 +490,22 @@
         return initialized;
     }
     
+    /**
+     * Enable or disable falling back to the shared country groups for services
+     * whose own country rules yield no service params.
+     */
+    public void setSharedRulesFallback(boolean enabled) {
+        sharedRulesFallback = enabled;
+    }
+    
+    /**
+     * Whether the fallback to the shared country groups is enabled
+     * 
+     */
+    public boolean isSharedRulesFallback() {
+        return sharedRulesFallback;
+    }
+    
     public int parseServiceJson(String content) {
         JSONObject json;
 
